The model-based methods of the DICOM header web service only look at a single image per request. `getBodyRegion_modelBased` and `getAge_modelBased` answer only for the first resource typed as an image and silently ignore the rest. `solveDicomInsufficiency_modelBased` fetches one body-part value and, in a separate query, one subject. With more than one body-part statement, it can attach one image's converted regions to a different image.

All three methods should answer for every image and every body-part statement in the input. Each result must stay with the image it came from, so that workflows sending several images get complete and correct replies.

Today all three service methods follow the same pattern. They read the incoming string into a scratch store, `tscmOld`. They ask that store for exactly one node. They derive facts for that node, write them into a fresh store, `tscmNew`, and serialize the fresh store. The single-node lookups are `getFindStatementsSubject` and `getFindStatementsObject` on the connection class. Each returns one match or null, so the methods are built around "the image" rather than "the images". The comments in the code admit it: one says only one object of mdo:bodyPartExamined is used, and another says further images in the input are ignored.

In `solveDicomInsufficiency_modelBased` this is worse than incomplete. The object of a bodyPartExamined statement is fetched with one query, and the subject with a second, independent query. The comment above the second lookup says they pair up only when the model holds a single such statement. Take an input in which image A has bodyPartExamined "x" and image B has bodyPartExamined "y". The object query may return "y" while the subject query returns A. The reply then claims that A shows the regions derived from "y". Nothing in the reply reveals the mix-up. The output looks like a perfectly valid model.

In `getBodyRegion_modelBased` and `getAge_modelBased` the effect is plain omission. With the same two images, the reply carries a body region or an age for whichever image the store happens to list first. The caller receives a well-formed model and cannot tell that the other image was skipped.

The workflow code feeds the output of `getBodyRegion_modelBased` straight into `solveDicomInsufficiency_modelBased`. So if the first step ever returns several images, the second step is exactly where the pairing bug would surface. Both methods should therefore be fixed together.

The fix is to iterate over statements instead of asking for a single node. A statement carries its subject and object together, so pairing is correct by construction. rdf2go's `Model` already offers `findStatements(subject, predicate, object)`, which returns a `ClosableIterator<Statement>`. Probably `getModel()` on the connection hands back such a `Model`, since the file already calls `readFrom` and `addStatement` on it.

I will add one private helper that runs this query against a connection's model for a given predicate and object. It copies the matches into a `List<Statement>` and closes the iterator in a `finally` block, so an exception while reading cannot leak it. Returning a list rather than the iterator keeps each service method simple: an empty list replaces the old null check, and a for-each loop replaces the single-node body. The helper always uses `Variable.ANY` as the subject, because every caller wants all subjects.

I considered keeping the connection's single-node helpers and calling them repeatedly. That cannot work: they have no notion of "the next match", and calling them in a loop would keep returning the same node. I also considered collecting subjects and objects into two parallel lists. That reproduces the pairing problem in another form. Working with whole `Statement`s is the only option the code itself suggests that keeps subject and object bound together.

For `solveDicomInsufficiency_modelBased`, each bodyPartExamined statement is converted on its own. Its object's string form goes to `DicomHeaderExtractorApplication.solveDicomInsufficiency`, and the resulting regions are added to a `Mieo_Image` built from that same statement's subject, still through `asURI()` as today. If one image carries two bodyPartExamined values, both are converted and both sets of regions land on that image. Duplicates collapse because the model is a set of statements. The existing note about an empty conversion list still holds per image: the image is created, but no body part is added for it.

For `getBodyRegion_modelBased`, every statement typed `Mieo_Image.RDFS_CLASS` through `Thing.TYPE` yields one image. `DicomHeaderExtractorApplication.getBodyRegion` is called on its string form, exactly as before. The "-null-" check moves inside the loop, so an image without a body region simply contributes nothing while the other images are still answered. For example, if A yields "-null-" and B yields a region, the reply today covers only whichever of them comes first. Under the new lines it holds statements only for B. `getAge_modelBased` gets the same treatment, keeping the `-1` sentinel and the xsd:int typed literal.

The behaviour for inputs with one image does not change. The helper finds exactly one statement, and the loop body performs the same calls with the same arguments as the old single-node path, because a statement's subject and object are the same nodes the old lookups returned. The callers I know of pass single-image models, and the existing test expects an empty serialized model when nothing can be derived. Both still hold: no match means an empty list, the else branch logs the same error and debug texts, and the empty `tscmNew` is serialized as before. A `ModelRuntimeException` or `IOException` still leaves `sOut` null.

Some comments and javadocs become false and must be mended. The class javadoc speaks of "the image", the method javadocs speak of "the original image", and the inline comments describe the first-match behaviour. I will rewrite them to describe per-image handling. I will leave `getAge_modelBased` without `@WebMethod`, since exposing it is a separate decision.

New imports are needed: `ClosableIterator` from the aifbcommons collection package that ships with rdf2go, `Statement`, `NodeOrVariable`, and `URI` from rdf2go's model packages, and `java.util.ArrayList`. `Node` stays imported because the body-region and age loops still bind the subject to a `Node` local.

A test should pin down three cases. First, a model with two images, each with its own bodyPartExamined value, must come back from `solveDicomInsufficiency_modelBased` with each image holding only the regions derived from its own value. Second, `getBodyRegion_modelBased` on a two-image model must return statements for both images whenever both have a region. Third, a model with one image whose region is "-null-" plus one with a real region must produce a statement only for the second. The existing empty-model assertions should keep passing unchanged.

@@ -9,14 +9,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.exception.ModelRuntimeException;
+import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.node.Node;
+import org.ontoware.rdf2go.model.node.NodeOrVariable;
+import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.Variable;
 import org.ontoware.rdf2go.model.node.impl.DatatypeLiteralImpl;
 import org.ontoware.rdf2go.model.node.impl.URIImpl;
@@ -24,7 +29,7 @@
 
 /**
  * Web service front end that reads an RDF model sent as a string, derives DICOM header facts for
- * the image in it, and returns only the derived statements as a new serialized model.
+ * every image in it, and returns only the derived statements as a new serialized model.
  */
 public class WSDicomHeaderExtractor {
 
@@ -61,21 +66,20 @@
 			// in the reply.
 			TripleStoreConnectionMedico tscmNew = new TripleStoreConnectionMedico();
 
-			// Only one object of mdo:bodyPartExamined is used, even when the input holds several.
-			Node n = tscmOld.getFindStatementsObject(
-					Variable.ANY, new URIImpl("http://ontology-host.example/ontologies/medico/unified.owl#mdo:bodyPartExamined"), Variable.ANY);
-			if (n!=null){
-				// The subject is looked up by a second, separate query, so it pairs with the
-				// object above only when the model holds a single bodyPartExamined statement.
-				Node nSubject = tscmOld.getFindStatementsSubject(Variable.ANY, new URIImpl("http://ontology-host.example/ontologies/medico/unified.owl#mdo:bodyPartExamined"), Variable.ANY);
-				
-				List<String> convert = DicomHeaderExtractorApplication.
-						solveDicomInsufficiency(n.toString());
-				Mieo_Image i = new Mieo_Image(tscmNew.getModel(),nSubject.asURI(),true);
-				// One statement is added per converted value, so an empty list yields a model with
-				// the image but no body part.
-				for (String sBodyRegion: convert){				
-					tscmNew.getModel().addStatement(i.asURI(),new URIImpl("http://ontology-host.example/ontologies/medico/unified.owl#mdo:bodyPartExamined"), sBodyRegion);
+			// Every mdo:bodyPartExamined statement is handled on its own, so each value stays with
+			// the image it belongs to, even when the input holds several images or several values.
+			List<Statement> bodyParts = findAllStatements(tscmOld,
+					new URIImpl("http://ontology-host.example/ontologies/medico/unified.owl#mdo:bodyPartExamined"), Variable.ANY);
+			if (!bodyParts.isEmpty()){
+				for (Statement st: bodyParts){
+					List<String> convert = DicomHeaderExtractorApplication.
+							solveDicomInsufficiency(st.getObject().toString());
+					Mieo_Image i = new Mieo_Image(tscmNew.getModel(),st.getSubject().asURI(),true);
+					// One statement is added per converted value, so an empty list yields a model with
+					// this image but no body part for it.
+					for (String sBodyRegion: convert){
+						tscmNew.getModel().addStatement(i.asURI(),new URIImpl("http://ontology-host.example/ontologies/medico/unified.owl#mdo:bodyPartExamined"), sBodyRegion);
+					}
 				}
 			}else{
 				logger.error("Model does not contain all necessary information");		
@@ -96,8 +100,9 @@
 	}
 
 	/**
-	 * Returns a model with the examined body region, which is inferred from the DICOM header of the original image.
-	 * If no body region can be inferred, the returned model contains no body region statement.
+	 * Returns a model with the examined body region of every image in the given model, each inferred from the
+	 * DICOM header of that image.
+	 * Images for which no body region can be inferred get no body region statement in the returned model.
 	 * @param sModel Model in String representation.
 	 * @return Model in String format, or null if the model could not be processed.
 	 */
@@ -110,15 +115,19 @@
 
 			TripleStoreConnectionMedico tscmNew = new TripleStoreConnectionMedico();
 
-			// The first resource typed as Mieo_Image is taken, and any further images in the input
-			// are ignored.
-			Node image = tscmOld.getFindStatementsSubject(Variable.ANY, Thing.TYPE, Mieo_Image.RDFS_CLASS);
-			if (image!=null){
-				String s = DicomHeaderExtractorApplication.getBodyRegion(image.toString());
-				// No body region ("-null-") leaves the output model empty rather than failing.
-				if (!"-null-".equals(s)){
-					Mieo_Image i = new Mieo_Image(tscmNew.getModel(),image.toString(),true);
-					tscmNew.getModel().addStatement(i.asURI(), new URIImpl("http://ontology-host.example/ontologies/medico/unified.owl#mdo:bodyPartExamined"), s);
+			// Every resource typed as Mieo_Image is answered, so inputs with several images get a
+			// body region for each of them instead of only for the first one.
+			List<Statement> images = findAllStatements(tscmOld, Thing.TYPE, Mieo_Image.RDFS_CLASS);
+			if (!images.isEmpty()){
+				for (Statement st: images){
+					Node image = st.getSubject();
+					String s = DicomHeaderExtractorApplication.getBodyRegion(image.toString());
+					// An image without body region ("-null-") gets no statement, while the other
+					// images are still answered.
+					if (!"-null-".equals(s)){
+						Mieo_Image i = new Mieo_Image(tscmNew.getModel(),image.toString(),true);
+						tscmNew.getModel().addStatement(i.asURI(), new URIImpl("http://ontology-host.example/ontologies/medico/unified.owl#mdo:bodyPartExamined"), s);
+					}
 				}
 			}else{
 				logger.error("Model does not contain all necessary information");		
@@ -137,8 +146,9 @@
 	}
 
 	/**
-	 * Returns a model with the age of the patient, which is inferred from the DICOM header of the original image.
-	 * If no age can be inferred, the returned model contains no age statement.
+	 * Returns a model with the age of the patient for every image in the given model, each inferred from the
+	 * DICOM header of that image.
+	 * Images for which no age can be inferred get no age statement in the returned model.
 	 * @param sModel Model in String representation.
 	 * @return Model in String format, or null if the model could not be processed.
 	 */
@@ -150,13 +160,17 @@
 
 			TripleStoreConnectionMedico tscmNew = new TripleStoreConnectionMedico();
 
-			Node image = tscmOld.getFindStatementsSubject(Variable.ANY, Thing.TYPE, Mieo_Image.RDFS_CLASS);
-			if (image!=null){
-				// The age is written as an xsd:int typed literal, not a plain string.
-				Integer s = DicomHeaderExtractorApplication.getAge(image.toString());
-				if (s!=-1){
-					Mieo_Image i = new Mieo_Image(tscmNew.getModel(),image.toString(),true);
-					tscmNew.getModel().addStatement(i.asURI(), new URIImpl("http://ontology-host.example/ontologies/medico/unified.owl#mdo:age"), new DatatypeLiteralImpl(s.toString(), XSD._int));
+			// Every resource typed as Mieo_Image is answered, not only the first one.
+			List<Statement> images = findAllStatements(tscmOld, Thing.TYPE, Mieo_Image.RDFS_CLASS);
+			if (!images.isEmpty()){
+				for (Statement st: images){
+					Node image = st.getSubject();
+					// The age is written as an xsd:int typed literal, not a plain string.
+					Integer s = DicomHeaderExtractorApplication.getAge(image.toString());
+					if (s!=-1){
+						Mieo_Image i = new Mieo_Image(tscmNew.getModel(),image.toString(),true);
+						tscmNew.getModel().addStatement(i.asURI(), new URIImpl("http://ontology-host.example/ontologies/medico/unified.owl#mdo:age"), new DatatypeLiteralImpl(s.toString(), XSD._int));
+					}
 				}
 			}else{
 				logger.error("Model does not contain all necessary information");		
@@ -174,4 +188,27 @@
 		return sOut;
 	}
 
+	//------------------------HELPER METHODS-------------------------------
+
+	/**
+	 * Collects all statements of the model that match the given predicate and object, so that every
+	 * match can be processed and subject and object of one match stay together.
+	 * @param tscm Connection whose model is searched.
+	 * @param predicate Predicate the statements must have.
+	 * @param object Object the statements must have, or Variable.ANY for any object.
+	 * @return All matching statements, or an empty list if there are none.
+	 */
+	private static List<Statement> findAllStatements(TripleStoreConnectionMedico tscm, URI predicate, NodeOrVariable object){
+		List<Statement> statements = new ArrayList<Statement>();
+		ClosableIterator<Statement> it = tscm.getModel().findStatements(Variable.ANY, predicate, object);
+		try {
+			while (it.hasNext()){
+				statements.add(it.next());
+			}
+		} finally {
+			it.close();
+		}
+		return statements;
+	}
+
 }
